Long-pressing a row in either coordinate list deletes the row, but it also overwrites the activity's own selection state with the row being deleted. In CompassPositionTracker that state is locationMap and selectedId. In GpsMap it is selectedItem and selectedId. If the user had picked one location and then long-presses a different one, the activity's selection points at a row that no longer exists. Any later action that relies on that selection then works on the deleted row instead of the one the user chose. A long press should only delete the pressed row and leave the current selection alone.

Both branches of onItemLongClick handle a long press the same way. They take the pressed row from the list, a HashMap with an "ID" entry. They delete that ID from TabCord and then repopulate the list. The problem is where the row and its ID are kept on the way. Case 0 writes the pressed row into ctx.locationMap and its ID into ctx.selectedId. The default branch writes into ctx.selectedItem and ctx.selectedId. These are fields on the activity, and the names suggest they hold the row the user has currently chosen. They are probably set by the normal item-click handling and read by later actions. A delete gesture has no reason to touch them. After the delete, they describe a row that is gone from the table.

Here is a concrete case. The user taps the location whose ID is "3", so the activity's selectedId is "3". The user then long-presses the row with ID "7". Under the present code, selectedId becomes "7", row 7 is deleted, and the list is refreshed. The activity now believes row "7" is selected, but that row no longer exists, and the user's real choice, "3", is forgotten. Under the new code, the ID "7" lives only in a local variable. Row 7 is still deleted and the list still refreshes, but selectedId stays "3".

The fix is to read the pressed row's ID into a local and delete by that local. I am adding a small private static helper that takes the list and the position. It casts the item at that position to HashMap<String, String> and returns the "ID" entry's toString(). This is the same cast and lookup both branches do today, so the behaviour of reading the ID does not change. It just no longer goes through activity fields. The helper takes an AdapterView<?>, because both lists already accept an OnItemLongClickListener, so they must be AdapterViews. It carries @SuppressWarnings("unchecked") for the cast that was previously unchecked inline.

I considered a different approach: keep writing the fields but restore the old values after the delete. That keeps a mutation that serves no purpose, and it still briefly leaves the activity in a wrong state. I also considered clearing selectedId when the deleted row happens to be the selected one. That would put a null into a field that other code probably dereferences, which is a different and riskier change. Leaving the fields untouched is the smallest fix that removes the wrong state.

I am keeping everything else as it is. The two open() calls in each branch stay in place, as does the "ID = ?" delete with a bound argument on TabCord. Each branch still calls populateList with its own list and returns true. I am not switching from ctx.locationListView and ctx.coordinateList to the parent argument either. The listener is attached to exactly those views, but using the activity's fields keeps each branch reading from the same list it refreshes.

There is one edge case the new code does not change. If the user long-presses the row that is already selected, selectedId keeps that row's ID, which has just been deleted. The present code ends in the same state, because it overwrites selectedId with that same ID. So this is not a regression. Handling it properly would need knowledge of how the activities treat a cleared selection, which belongs in those classes, not in this listener.

The class Javadoc should now state that a long press deletes the pressed row and leaves the activity's selection alone. That way a later reader does not reintroduce the field writes thinking they are needed. Both callers construct the listener with (tracker, 0) and (map, 1), and nothing about the constructor or the public fields changes, so they keep working as before.

A test should pin down two things. First, set selectedId on a CompassPositionTracker to "3", long-press the row with ID "7", and check that row 7 is gone from TabCord while selectedId and locationMap are unchanged. Second, run the same scenario against GpsMap with selectedItem and selectedId. Each test should also check that onItemLongClick still returns true and that the list is repopulated without the deleted row.

@@ -15,6 +15,10 @@
  * Cases:
  *   0 — Long-press delete in CompassPositionTracker location list
  *   other — Long-press delete in GpsMap coordinate list
+ *
+ * A long press only deletes the pressed row. It leaves the activity's current selection
+ * (locationMap/selectedId in CompassPositionTracker, selectedItem/selectedId in GpsMap) as it
+ * is, so a delete never turns the selection into a row that no longer exists.
  */
 public final class ListItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
@@ -32,6 +36,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the ID column of the row shown at position in list, without storing the row
+     * anywhere on the activity.
+     */
+    @SuppressWarnings("unchecked")
+    private static String idAt(AdapterView<?> list, int position) {
+        HashMap<String, String> row = (HashMap<String, String>) list.getItemAtPosition(position);
+        return row.get("ID").toString();
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         switch (actionId) {
@@ -39,13 +53,15 @@
                 // Long-press delete in CompassPositionTracker location list
                 CompassPositionTracker ctx = (CompassPositionTracker) activity;
                 ctx.locationStore.open();
-                ctx.locationMap = (HashMap<String, String>) ctx.locationListView.getItemAtPosition(position);
-                ctx.selectedId = ctx.locationMap.get("ID").toString();
+                // The pressed row is read into a local only. Writing it into locationMap and
+                // selectedId would replace the row the activity currently has selected with a
+                // row that is about to be deleted.
+                String rowId = idAt(ctx.locationListView, position);
                 // The row is deleted by its ID as a bound argument, not text spliced into SQL.
                 // Both activities delete from the same TabCord table.
                 ctx.locationStore.open();
                 ctx.locationStore.database.delete("TabCord", "ID = ?",
-                        new String[]{ctx.selectedId});
+                        new String[]{rowId});
                 // The list is repopulated after the delete so the removed row disappears.
                 ctx.populateList(ctx.locationListView);
                 // Returning true consumes the long press, so no item click fires for the same
@@ -56,12 +72,12 @@
                 // Long-press delete in GpsMap coordinate list
                 GpsMap ctx = (GpsMap) activity;
                 ctx.db.open();
-                ctx.selectedItem = (HashMap<String, String>) ctx.coordinateList.getItemAtPosition(position);
-                ctx.selectedId = ctx.selectedItem.get("ID").toString();
+                // As above, selectedItem and selectedId keep the activity's own selection.
+                String rowId = idAt(ctx.coordinateList, position);
                 // This is the same ID-based delete as above, run on the GpsMap store.
                 ctx.db.open();
                 ctx.db.database.delete("TabCord", "ID = ?",
-                        new String[]{ctx.selectedId});
+                        new String[]{rowId});
                 ctx.populateList(ctx.coordinateList);
                 return true;
             }
